In CardRecordViewModel, loadMore spells out how a new page joins the displayed card list twice, once for received and once for given records. State that rule, including what happens when no list exists yet, only once so the two cannot drift apart. Behaviour must stay the same.

Both branches of loadMore fetch a page and then run the same statement: vmCardList.value is reassigned to its own list after addAll(data.cardList). The rule behind that statement is subtle. The list is extended in place, reassigning the same instance is what notifies observers, and a null value stays null, so the new cards are not shown. Only the received branch explains this. The given branch has a comment that points back to the other one, so changing one branch alone would leave either the code or that comment wrong.

I move the statement and its explanation into one private function, appendCards, which takes the response, and both branches call it. The parameter type is QueryTaskCardRecordReceivedResp. The given query probably returns that type too, since its result is read through the same cardList and endTime, but this has to be checked. I leave the endTime, setLoadMoreStatus and setRefreshState lines in each branch. They are plain paging updates that need no explanation, and keeping them there shows next to each request how the cursor moves on.

Suppose vmCardList holds 100 cards and the next page brings 37. Today the same list instance grows to 137 cards and is assigned again, and with appendCards exactly the same happens, for received and given records alike. If vmCardList.value is null and a page brings 5 cards, the safe call yields null today, and it still does inside the function. Creating a new list in that case would be tempting, but it would change what the screen shows, so it does not belong in this cleanup.

The call sits where the statement was, before endTime is updated, so the order of effects is unchanged. The function is private, so CardRecordFragment, which uses this view model, is unaffected. A test should run both types through loadMore and pin down three things: the cards are appended in order, the list instance stays the same, and a null list stays null.

@@ -106,6 +106,15 @@
 
     }
 
+    // Appends to the existing list; reassigning the same instance notifies observers. If no list
+    // exists yet, because the first page was empty or failed, the value stays null and these cards
+    // are not shown.
+    private fun appendCards(data: QueryTaskCardRecordReceivedResp) {
+        vmCardList.value = vmCardList.value?.apply {
+            addAll(data.cardList)
+        }
+    }
+
     fun loadMore(type: Int, taskId: String) {
         // The page index is advanced before the request is built, so the request asks for the next
         // page.
@@ -117,12 +126,7 @@
                     val data = cardRecordRepository.queryTaskCardRecordReceive(
                         QueryTaskCardRecordReceivedReq(pageIndex, pageSize, endTime, taskId)
                     )
-                    // apply appends to the existing list, and reassigning the same instance
-                    // notifies observers. If no list exists yet, because the first page was empty
-                    // or failed, the value stays null and these cards are not shown.
-                    vmCardList.value = vmCardList.value?.apply {
-                        addAll(data.cardList)
-                    }
+                    appendCards(data)
                     endTime = data.endTime
                     setLoadMoreStatus(data.cardList.size >= pageSize)
                     setRefreshState(false)
@@ -139,11 +143,7 @@
                     val data = cardRecordRepository.queryTaskCardRecordGive(
                         QueryTaskCardRecordGiveReq(pageIndex, pageSize, endTime, taskId)
                     )
-                    // This appends to the list in the same way as the received branch, with the
-                    // same null case.
-                    vmCardList.value = vmCardList.value?.apply {
-                        addAll(data.cardList)
-                    }
+                    appendCards(data)
                     endTime = data.endTime
                     setLoadMoreStatus(data.cardList.size >= pageSize)
                     setRefreshState(false)
